The home brand grid gives every entry in its list a cell, so a long brand list makes the grid equally long. A screen that wants a short preview has to trim the list itself and take care not to lose the entry that shows the "more" panel. Let a screen cap how many ordinary brands appear, with category entries always kept and order preserved. The cap should be changeable while the grid is displayed, and an item's id should still identify its place in the full list. Without a cap, nothing changes.

At present the adapter has a strict one-to-one relation between cells and entries. getCount returns mList.size(), getItem and getView both read mList.get(position), and getItemId returns the position itself. There is no way to ask for fewer cells than entries, although the class already distinguishes two kinds of entry: ordinary brands with a thumbnail, and isCategory entries that show the linearMore panel. That second kind is exactly what a shortened preview needs to keep.

Trimming the list outside is possible but awkward. The obvious cut, taking the first few elements, drops the "more" entry whenever it sits at the end, and the screen then has to hold both a full and a shortened list and keep them in step. The adapter already reads isCategory on every bind, so it is the natural place to decide which entries deserve a cell. I therefore want the limit to live here, counting only ordinary brands and letting category entries through regardless.

The limit is a field that starts at NO_BRAND_LIMIT, which is -1, and a setter, setBrandLimit, changes it. I prefer a setter to a fifth constructor argument because a preview is something a user probably expands, and a constructor value could not change without building a new adapter. HomeFragment creates the adapter with four arguments, and that call keeps compiling and keeps showing every entry. The setter calls notifyDataSetChanged when the value really changes, so an attached grid redraws, and it does nothing when the same limit is set twice.

Every negative value means no limit, and the setter normalises it to NO_BRAND_LIMIT so that two different negative numbers do not trigger a pointless refresh. Zero is a legitimate limit: it hides all ordinary brands and leaves only the category entries. I see no reason to throw for any integer, since each has a sensible reading.

The important part is that count and lookup must agree. If getCount shrank while getView still read mList.get(position), the grid would show the first few entries and again lose a trailing "more" entry. So one helper, toListPosition, translates a cell position into an index in mList, and getItem, getItemId and getView all go through it. The count comes from countLimitedCells, which adds the category entries to the smaller of the brand count and the limit. Both follow the same rule: a brand is skipped only once the limit has been used up.

Take a list of five brands A to E followed by a category entry M. Today getCount gives 6, getItem(3) gives D and getItemId(3) gives 3, and without a limit the new lines give the same. With a limit of 3, getCount gives 1 + min(5, 3) = 4. Position 3 walks past A, B and C, skips D and E, and lands on index 5, so getItem(3) is M, getItemId(3) is 5 and getView binds the "more" panel there.

Now put the category entry first: M, A, B with a limit of 1. The count is 2, position 0 is M and position 1 is A at index 1, while B is hidden. Asking for position 2 exhausts the walk, and the helper returns mList.size(), which is 3. mList.get then throws an index error, just as an out-of-range position does today. Returning the raw position instead would quietly hand back the hidden B, which would mask a mistake.

Returning the list index from getItemId is deliberate. A click handler receives both a position and an id, and under a limit the position no longer lines up with the list the screen passed in. The id does, so a screen can look up its own list with it, or call getItem with the position. Before the fragment turns a limit on, its click handling should be checked for use of the raw position against its own list; with no limit both numbers are equal and such code keeps working.

I considered building the list of shown indexes once and reusing it. The adapter holds the caller's list by reference, though, and probably sees it filled after construction, so a stored mapping would have to be rebuilt at the right moment or go stale. Walking the list on each call has no such state. It costs a pass over the list for a count and up to one for each bound cell, which is acceptable for a grid of brands, and the unlimited path skips the walk entirely. A null list still reports zero cells and a null item, because both checks come before any walk.

Tests should pin down the unlimited default, a limit larger than the number of brands, a limit of zero, and category entries at the start, middle and end of the list. For each, every position below getCount should give a distinct entry in list order, with getItemId naming its index. It is also worth checking that changing the limit notifies a registered observer once and that repeating the same value does not, and that a list filled after the limit is set is counted correctly.

@@ -2,7 +2,9 @@
  * Binds BrandsEntity items to grid cells. Ordinary entries load their thumbnail into the cell
  * image, while entries marked isCategory show the linearMore layout and no image. Views are
  * recycled through ViewHolder tags, and each recycled cell has its image cleared before rebinding
- * so a previous brand's picture is not left behind.
+ * so a previous brand's picture is not left behind. An optional limit caps how many ordinary
+ * entries get a cell; isCategory entries always get one, so cell positions and list positions can
+ * differ while a limit is set.
  */
 package com.drarotor.fashion.adapter;
 
@@ -28,6 +30,10 @@
     private List<BrandsEntity> mList;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    // Passed to setBrandLimit to give every entry a cell, which is also the default.
+    public static final int NO_BRAND_LIMIT = -1;
+    private int mBrandLimit = NO_BRAND_LIMIT;
+
     public HomeBrandsAdapter(Context context, List<BrandsEntity> list, ImageLoader imageLoader, DisplayImageOptions option) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -36,17 +42,32 @@
         this.mImageLoader=imageLoader;
     }
 
+    // Shows at most limit ordinary brands, in list order; category entries are not counted and stay
+    // visible. Any negative value removes the limit.
+    public void setBrandLimit(int limit) {
+        int newLimit = limit < 0 ? NO_BRAND_LIMIT : limit;
+        if (newLimit == mBrandLimit) {
+            return;
+        }
+        mBrandLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list gives zero cells, so getView is never asked to index into it.
-        return null != mList ? mList.size() : 0;
+        if (null == mList) {
+            return 0;
+        }
+        return mBrandLimit == NO_BRAND_LIMIT ? mList.size() : countLimitedCells();
     }
 
     public BrandsEntity getItem(int position) {
-        return null != mList ? mList.get(position) : null;
+        return null != mList ? mList.get(toListPosition(position)) : null;
     }
 
+    // The id is the entry's index in the full list, also while a limit hides some brands.
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +86,7 @@
             holder.imgv.setImageDrawable(null);
         }
 
-        final BrandsEntity entity = mList.get(position);
+        final BrandsEntity entity = mList.get(toListPosition(position));
         String url = entity.getThumbnail();
         // Category entries show the "more" panel in place of a thumbnail.
         if (entity.isCategory) {
@@ -84,6 +105,42 @@
         return view;
     }
 
+    private int countLimitedCells() {
+        int brands = 0;
+        int categories = 0;
+        for (BrandsEntity entity : mList) {
+            if (entity.isCategory) {
+                categories++;
+            } else {
+                brands++;
+            }
+        }
+        return categories + Math.min(brands, mBrandLimit);
+    }
+
+    // Maps a cell position to the index of its entry in mList. A position past the last cell maps to
+    // the list size, so a lookup with it fails instead of returning a hidden brand.
+    private int toListPosition(int position) {
+        if (mBrandLimit == NO_BRAND_LIMIT || null == mList) {
+            return position;
+        }
+        int brands = 0;
+        int cell = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCategory) {
+                if (brands == mBrandLimit) {
+                    continue;
+                }
+                brands++;
+            }
+            if (cell == position) {
+                return i;
+            }
+            cell++;
+        }
+        return mList.size();
+    }
+
     class ViewHolder {
         ImageView imgv;
         LinearLayout linearMore;
